The PIN button's click handling and the fragment's `requestFocus()` each express one simple yes/no decision through more branching and temporary state than it needs, so it is hard to see which path runs. Make both read directly, with identical behaviour for users and callers.

The click listener on `buttonPin` makes one choice: open the PIN dialog, or start a repeat check. It spreads that choice over a mutable `enabledParentalControl`, set to true inside the first `if` and tested with a second `if` further down. Nothing else in the handler touches the flag, so the second condition is just the negation of the first. A reader still has to trace the variable to be sure the two blocks never both run. `requestFocus()` has a similar problem: a `let` with two nested `if`s, two `else false` branches and a trailing `?: false`, all to say "the button is there and visible".

In the listener I use a plain `if`/`else` on `viewModel.parentalControlEnabled.value == true`. The explicit comparison with true has to stay, because the value can be null and null must take the repeat-check path just as false does. The Russian comment about asking again when no PIN request was sent moves into the `else`, where it still describes that branch. An early return from the lambda would also work, but two equal alternatives read better side by side.

In `requestFocus()` I compare `binding?.buttonPin?.visibility` with `View.VISIBLE` once, keep the result, ask the view model for focus if it holds, and return it. A missing binding or button makes the left side null, which is not equal to `View.VISIBLE`, so the separate false branches become unnecessary. I keep the safe call on `buttonPin` because the present code checks it for null too.

With `parentalControlEnabled.value` null, the flag stays false today and the second block runs; afterwards the `else` runs. With true, only the dialog opens in both forms. For a button that is `View.GONE`, `requestFocus()` returns false and leaves the view model alone before and after; for a visible one it calls `setNeedRequestFocus(true)` and returns true. Tests should pin those cases, plus a null binding returning false.

@@ -211,18 +211,13 @@
             viewBinding.buttonPin.setOnClickListener {
                 viewModel.clearAppCache()
 
-                var enabledParentalControl = false
-
                 // Example: if parentalControlEnabled is still null or false after the first
                 // user-info fetch, no PIN dialog opens and a second check is started instead.
                 if (viewModel.parentalControlEnabled.value == true) {
-                    enabledParentalControl = true
                     val dialog = InputPinDialogFragment.newInstance(getString(R.string.enterCodeToAccessChannel), getString(R.string.setControlInCab), this, viewModel.channel.value?.id)
                     dialog.show(childFragmentManager, InputPinDialogFragment::class.simpleName)
-                }
-
-                // если запрос пин-кода не был отправлен - повторно запрашиваем разрешение
-                if (!enabledParentalControl) {
+                } else {
+                    // если запрос пин-кода не был отправлен - повторно запрашиваем разрешение
                     // Marks the coming user-info result as a repeat check, which the view model
                     // can use to raise isParentalControlStillDisabled.
                     viewModel.isCheckParentalControlEnabledAgain = true
@@ -238,16 +233,11 @@
      * through the view model, whose observer calls requestFocus on the button.
      */
     fun requestFocus(): Boolean {
-        val isLayoutInitialized = binding?.let {
-            if (it.buttonPin != null) {
-                if (it.buttonPin.visibility == View.VISIBLE) {
-                    viewModel.setNeedRequestFocus(true)
-                    true
-                } else false
-            } else false
-        } ?: false
-
-        return isLayoutInitialized
+        val isButtonVisible = binding?.buttonPin?.visibility == View.VISIBLE
+        if (isButtonVisible) {
+            viewModel.setNeedRequestFocus(true)
+        }
+        return isButtonVisible
     }
 
     /**
